The emergency password screen shows the password with its start and end times, but never says whether it works right now. Someone can read out a lapsed or not-yet-active password without noticing. Mark such passwords clearly beside the relevant time, leaving currently valid ones displayed as today.

The screen puts rushPwd into lock_code and formats keyStartTime and keyEndTime into start_time and end_time. Nothing relates those times to the present, so a password that ended yesterday looks exactly like one that is good until tonight. The reader has to compare two timestamps with the clock, which is easy to skip when someone is waiting at a door.

The lock manager screen opens this one with just a LockSetDto, so the check belongs here, where both times are already at hand. I could compare the raw fields, but these lines do not settle their type: SimpleDateFormat formats a Date and a number of milliseconds alike. The formatted texts are enough. The pattern runs from year down to second with fixed widths, so string order is time order. Formatting the current milliseconds through the same formatter also keeps all three texts in one time zone. An hour repeated by a clock change could be misjudged, which I accept for a display hint.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 20:00:00. At 2024-05-02 09:00:00 end_time currently reads 2024-05-01 20:00:00; it will read 2024-05-01 20:00:00（已过期）, with start_time plain. At 2024-05-01 07:00:00 the start will carry （未生效） instead and the end stays plain. At noon on that day both texts are what they are now.

Both limits count as valid, so a password in its final second is not yet marked. The state is worked out once, as the view is set up, so a screen left open past the end keeps its old text until it is opened again. It also trusts the device clock, so it informs and blocks nothing: the password stays displayed. A test should pin down before, inside, after and exactly on each limit. The longer text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Displays a lock's emergency password and its start and end times from a LockSetDto. All setup
  * happens in onCreateView. It binds the header and text views, sets the title, and wires back to
  * remove this piece and home to the app-wide goHome call. It then fills the fields as formatted
- * date-time strings.
+ * date-time strings, and marks the start time of a password that is not yet valid or the end time
+ * of one that has expired, as of the moment the view is created.
  */
 package com.belvovio.smart_logistics.dormitory_manage.lock;
 
@@ -65,8 +66,18 @@
         lock_code.setText(lockSetDto.rushPwd);
         // keyStartTime and keyEndTime must be non-null, or format throws and the view setup stops
         // here.
-        start_time.setText(simpleDateFormat.format(lockSetDto.keyStartTime));
-        end_time.setText(simpleDateFormat.format(lockSetDto.keyEndTime));
+        String startText = simpleDateFormat.format(lockSetDto.keyStartTime);
+        String endText = simpleDateFormat.format(lockSetDto.keyEndTime);
+        // The pattern runs from year to second in fixed widths, so comparing the formatted strings
+        // compares the times. Both limits count as valid.
+        String nowText = simpleDateFormat.format(System.currentTimeMillis());
+        if (nowText.compareTo(startText) < 0) {
+            startText += "（未生效）";
+        } else if (nowText.compareTo(endText) > 0) {
+            endText += "（已过期）";
+        }
+        start_time.setText(startText);
+        end_time.setText(endText);
     }
 
     @Override
